The lesson result screen settles some questions twice. The lesson type is translated into an appearance when the screen is initialized, yet the type is also kept as separate state so that the primary button can test for the same two exam types again. If only one of the two places is updated when an exam type is introduced, the look and the button will disagree. The handling of the user that comes with a result likewise checks twice whether that user is there. Each question should be answered in one place, with every action and all user handling unchanged.

The same fact about a lesson is held in two forms. `initialize` stores `args.lessonType` in a private `MutableStateFlow` and right afterwards computes `_appearance` from the same `args.lessonType`. In that mapping, `PA_EXAM_FOR_LEVEL` and `PA_EXAM_FOR_TOPIC` both become `LessonResultSummaryAppearance.PA_EXAM`. `onPrimaryButtonClicked` then ignores the appearance and compares the stored type with its own list of the same two exam types. Someone who adds a third exam type to the mapping gets the exam look, but the button goes on to the recommended-level or summary branch until the second list is updated too.

I want the mapping in `initialize` to be the only place that says which types are exams. The button can ask whether `appearance.value` is `PA_EXAM`, and the `lessonType` state then has no purpose left in the button, so it goes. An alternative is to move the two types into a shared collection and keep the stored type. That removes the repeated list, but it still leaves two pieces of state derived from one argument, and the mapping would still have to spell out its own cases. The appearance already carries the answer, so I use it.

The cost is that `PA_EXAM` now decides behaviour as well as looks. Anyone who maps another type to it also gets the `Dismiss` action on the primary button. For an exam that is the desired result, but it should not come as a surprise, so I put a short comment at the mapping that says so.

A click before `initialize` needs care. Today `lessonType` is null at that point, the exam test is false, and the click reaches the other branches. Under the new condition the appearance still has its no-stars default, which is not `PA_EXAM`, so the click takes the same path. The explanation that sat on the `lessonType` property moves into the button's `when`, next to the condition it now concerns. The button also calls `first()` on state flows, which only returns their current value, so I read `value` directly and the `first` import goes with it. With the condition down to one line, each of the three branches is a single expression and needs no braces.

Take `PA_EXAM_FOR_TOPIC` with a summary whose `recommendedLevel` is set. At present the type is found in the list and the event is `Dismiss`. With the new condition the appearance is `PA_EXAM`, that check still comes before the `recommendedLevel` check, and the event is again `Dismiss`. For `LEVEL_UP` with the same summary, the exam test is false both ways and the event is `RecommendedLevel`; if `recommendedLevel` is null, it is `ShowSummary`.

The second repetition is in the `onEach` block of `evaluateLesson`. It reads `resultSummary.user` into `summaryUser` and tests it for null together with the target language codes. In the `else` branch it reads `resultSummary.user` again and guards it again with `?.let`. That branch therefore covers two unrelated situations, a missing user and a matching language. Returning from the lambda early when the user is null leaves a plain comparison of codes. The early return only ends the work for that one emission, so the summary still continues down the flow and is collected.

With a local target code of "de", a returned user with "en" leads to `resetUserToOriginalTargetLanguage(user)` before and after. A returned user with "de" is persisted in both versions, and so is one without a target language when the local user has none either. A summary whose user is null neither resets nor persists anything: today it enters the `else` branch and the safe call skips it, and afterwards it leaves at the top.

The view model is created by a factory through its constructor, and neither that nor any public member changes. Tests should pin down the button event for both exam types with a recommended level present, for a non-exam type with and without one, and for a click before `initialize`. They should also cover the missing, matching and differing returned user, and check that a summary without a user still reaches `resultSummary`.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lessonrequest.LessonRequest
@@ -46,14 +45,7 @@
     private val _resultSummary = MutableStateFlow(LessonResultSummary(isPassed = false))
     override val resultSummary = _resultSummary.asStateFlow()
 
-    /**
-     * Stays null until initialize runs, so a button click before that falls through to the
-     * non-exam branches.
-     */
-    private val lessonType = MutableStateFlow<LessonType?>(null)
-
     override fun initialize(args: LessonResultSummaryArgs) {
-        lessonType.value = args.lessonType
         // Only CHAT_BOT gets the subtitle look; any type not listed, including future ones, falls
         // to CORRECT_ANSWERS_WITH_STARS.
         _appearance.value = when(args.lessonType) {
@@ -64,6 +56,8 @@
             LessonType.EXPRESSION_EXERCISE,
             LessonType.ONBOARDING_LESSON,
             LessonType.LEVEL_UP -> LessonResultSummaryAppearance.CORRECT_ANSWERS_WITHOUT_STARS
+            // PA_EXAM also decides behaviour: the primary button dismisses the screen for every
+            // type mapped to it.
             LessonType.PA_EXAM_FOR_LEVEL,
             LessonType.PA_EXAM_FOR_TOPIC -> LessonResultSummaryAppearance.PA_EXAM
             LessonType.PLACEMENT_TEST -> LessonResultSummaryAppearance.PLACEMENT_TEST
@@ -101,22 +95,17 @@
 
     override fun onPrimaryButtonClicked() {
         viewModelScope.launch {
-            val resultSummary = _resultSummary.first()
+            val resultSummary = _resultSummary.value
             val event = when {
                 // The exam check comes first, so an exam result that carries a recommended level
-                // still just dismisses.
-                lessonType.first() in listOf(
-                    LessonType.PA_EXAM_FOR_LEVEL,
-                    LessonType.PA_EXAM_FOR_TOPIC
-                ) -> {
+                // still just dismisses. Until initialize runs the appearance is the no-stars
+                // default, so a click before that falls through to the non-exam branches.
+                appearance.value == LessonResultSummaryAppearance.PA_EXAM ->
                     LessonResultSummaryAction.Dismiss
-                }
-                resultSummary.recommendedLevel != null -> {
+                resultSummary.recommendedLevel != null ->
                     LessonResultSummaryAction.RecommendedLevel(resultSummary.recommendedLevel)
-                }
-                else -> {
+                else ->
                     LessonResultSummaryAction.ShowSummary(resultSummary)
-                }
             }
             actions.send(event)
         }
@@ -135,14 +124,14 @@
             ),
             args.lessonType
         ).onEach { resultSummary ->
-            val summaryUser = resultSummary.user
+            // A summary without a user neither resets nor persists anything.
+            val summaryUser = resultSummary.user ?: return@onEach
             // The returned user has another target language than the local one: restore the local languages
-            if (summaryUser != null && summaryUser.targetLanguage?.code != user.targetLanguage?.code) {
+            if (summaryUser.targetLanguage?.code != user.targetLanguage?.code) {
                 resetUserToOriginalTargetLanguage(user)
             } else {
-                // Persisted when both target codes match, including both null; a summary without a
-                // user persists nothing.
-                resultSummary.user?.let { userRepository.persistUser(it) }
+                // Persisted when both target codes match, including both null.
+                userRepository.persistUser(summaryUser)
             }
         }
             .processErrors {
